Rebuilding a GetContentWithAnalyticsRequest from stored params fails when an optional value has no key in the JSON. Params written by a Json instance that omits nulls cannot be read back by one with default null handling, although a missing value can only mean null here.

Make a missing search type, filter, range or sort order read as null. The other keys stay mandatory, and the JSON written for a request must not change under any Json configuration. It is acceptable that an instance with coerceInputValues on now reads an unrecognised search type as null instead of failing.

The problem sits in how Params declares its nullable properties. searchType, filterOptions, queryRange and sortOrder all have nullable types, but none of them has a default value. In kotlinx.serialization these are two separate things: a nullable type says that null is a legal value, while a default says that the key may be absent. The KDoc on Params admits this, since it says that decoding needs every key present unless the Json instance relaxes explicit nulls.

That matters because deserializeFromParams takes the Json instance from its caller and passes it straight to decodeFromString. The method therefore works or fails depending on a setting it does not control. An instance with explicitNulls off leaves null properties out when it encodes, and it also tolerates their absence when it decodes. An instance with explicitNulls on, which is the library default, does neither. Content written by the first and read by the second fails, although nothing in it is ambiguous.

Take content with a valid search string, a valid list of analytics categories, and "srt", "fil" and "rge" all set to null, but with no "sor" key. With a default Json, the present declaration makes decodeFromString throw a MissingFieldException, which is a SerializationException, and no request is built. With a default of null on sortOrder, the same content gives a Params whose sortOrder is null. If all four of those keys are absent, all four properties become null in the same way.

The obvious repair is to write = null after the four types, but that alone would damage the other direction. Json has encodeDefaults off unless someone turns it on, and a property that equals its default is then skipped during encoding. Today a null sortOrder is written as "sor":null by a default Json. With a bare default the key would silently disappear. The comment calls these keys the wire format, and I have no grounds to assume that the receiving side treats an absent key like a null one.

So each of the four properties also gets @EncodeDefault. Its default mode is ALWAYS, which makes the generated serializer hand the property to the encoder even when it equals its default and encodeDefaults is off. For the null sortOrder, a default Json still writes "sor":null. An instance with explicitNulls off still leaves the key out, because the JSON encoder applies that setting itself when it is handed a null. The output is therefore the same as now under either setting, and encodeDefaults has no influence on these properties, just as it has none while they lack a default.

I consider two other routes. One is to derive a second Json inside deserializeFromParams with explicitNulls switched off. That repairs this one method, but it leaves Params strict for any other code that decodes it, and it replaces the caller's configuration with a modified copy. The other is to parse the content into a JsonObject and insert a JsonNull for each missing key before decoding. That needs a second list of the key names next to the SerialName annotations, and the two can drift apart. Declaring the properties optional states the fact once, where it belongs.

Making a property optional has one side effect that I accept knowingly. With coerceInputValues on, the library replaces an unrecognised enum value with the property's default if there is one. searchType is probably an enum, so an unknown "srt" value that makes decoding fail today would become null under such an instance. That is exactly what the option promises, and an instance without it still rejects the value. I prefer this to a custom decoding step whose only purpose would be to work around an option the caller has chosen.

The search string and the analytics categories get no default. They are what the request is about, and inventing an empty string or an empty list for them would turn damaged content into a valid but different request. Content without either of them still throws a SerializationException, and so does malformed content. A key that is present with a value of the wrong shape also keeps failing in the usual way.

EncodeDefault is marked as experimental in the library, so Params needs an OptIn for ExperimentalSerializationApi. I put it on the class rather than on each property, because one annotation then covers all four uses. Two imports are needed. As far as I know, EncodeDefault and explicitNulls arrived in the same library release, so a build that can configure the one should also have the other, but the version in use still has to be checked.

For callers the shape stays compatible. The request deserialization dispatcher calls deserializeFromParams on the companion with a serializer and a string, and that signature is untouched. The properties keep their names, types and order, so code that constructs Params with all arguments still compiles. The new defaults only allow the nullable arguments to be left out.

Two comments have to follow the behaviour. The one on Params currently states that every key must be present, which becomes false, so it should explain the null defaults instead. It should also give the reason for EncodeDefault, because otherwise the annotation looks redundant and somebody may remove it, which would change the output without any compile error. The comment on deserializeFromParams should say which values may be missing, so that its remark about a missing required key is no longer open to interpretation.

A test should pin down both directions. For decoding, it should use a default Json and check content with all four nullable keys absent, content with only one of them absent, and content without the search string, which must still throw. For encoding, it should serialise a Params with four nulls and check that "srt", "fil", "rge" and "sor" are all present as null with a default Json, and all absent with explicitNulls off. A final case should write with explicitNulls off, read with a default Json, and compare the two Params for equality, since that is the combination that fails today.

@@ -6,6 +6,8 @@
 import com.selvelio.api.client.dto.Range
 import com.selvelio.api.client.dto.SortOrderParameters
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -67,16 +69,25 @@
 
     /**
      * The short SerialName keys are the wire format, so Kotlin properties can be renamed freely
-     * but the keys cannot. Nullable fields here have no defaults, so decoding needs every key
-     * present (null is allowed) unless the Json instance relaxes explicit nulls.
+     * but the keys cannot.
+     *
+     * Nullable fields default to null, so a key that is missing is read like an explicit null.
+     * Params written by a Json instance with explicitNulls off can therefore be read by one that
+     * has it on.
+     *
+     * EncodeDefault is needed because a value equal to its default is otherwise skipped when
+     * encodeDefaults is off, which would drop these keys from what is sent. With it, only
+     * explicitNulls decides whether a null is written.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         /**
          * Types of search collections that can be queried.
          */
         @SerialName("srt")
-        val searchType: CollectionSearchType?,
+        @EncodeDefault
+        val searchType: CollectionSearchType? = null,
         /**
          * Top level keyword search.
          */
@@ -86,17 +97,20 @@
          * Optional filters.
          */
         @SerialName("fil")
-        val filterOptions: FilterOptions?,
+        @EncodeDefault
+        val filterOptions: FilterOptions? = null,
         /**
          * Range of results to return.
          */
         @SerialName("rge")
-        val queryRange: Range?,
+        @EncodeDefault
+        val queryRange: Range? = null,
         /**
          * Sort order of the results.
          */
         @SerialName("sor")
-        val sortOrder: SortOrderParameters?,
+        @EncodeDefault
+        val sortOrder: SortOrderParameters? = null,
         /**
          * Analytics categories to return.
          */
@@ -107,8 +121,10 @@
     companion object {
         /**
          * Rebuilds a request from previously serialized Params through the private constructor.
-         * Malformed content or a missing required key throws a SerializationException instead of
-         * returning a request.
+         * The search type, filter options, query range and sort order may be missing from the
+         * content and are then null, whatever the null handling of the Json instance.
+         * Malformed content or a missing required key, such as the search string or the analytics
+         * categories, throws a SerializationException instead of returning a request.
          */
         fun deserializeFromParams(json: Json, content: String) : GetContentWithAnalyticsRequest {
             val params = json.decodeFromString<Params>(content)
